The trust-store test claims the profile download trusts the director "and no other certificate", but it only exercises whichever certificate the store enumerates first. If the trust manager ignored the rest of the store, or added certificates of its own to its accepted issuers, the test would still pass. The refusal of the foreign certificate is also weak: it only tries the "EC" auth type, so a trust manager that rejects that auth type outright would pass without checking the certificate at all. The test should pin down the whole store and a refusal that depends on the certificate.

The trust test opens the raw BKS resource and builds a `ViewerTrustManager` from it. It takes the certificate of `store.aliases().nextElement()` as the director. It checks that a one-element chain of that certificate passes `checkServerTrusted` with "RSA". It checks that it equals `getAcceptedIssuers()[0]`. Then it parses a separate PEM certificate and expects `checkServerTrusted` with "EC" to throw `CertificateException`. Every other alias in the store goes unused.

That leaves the test's own name half proven. "Trusts the director and no other certificate" is a statement about the whole set the trust manager accepts, but the test looks at one element of that set. Suppose the store holds a second certificate and the trust manager drops it, or adds a certificate that is not in the store. The test still passes, because index 0 still matches and the lone foreign certificate is still refused. The header comment reflects the same gap: it only asks that the store's first certificate pass.

The refusal check has a quieter hole. The foreign certificate is only tried with auth type "EC", while the director is tried with "RSA". If the trust manager threw for any "EC" request, before it even looked at the chain, the `assertThrows` would succeed and prove nothing about whether unknown certificates are refused. The refusal has to be shown with an auth type under which stored certificates are known to pass.

My plan keeps every existing assertion and adds to it. First, I collect the certificate of every alias in enumeration order into a list. A small private helper walks `store.aliases()` and skips aliases whose `getCertificate` returns null. The director becomes the first entry of that list. When the first alias holds a certificate, this is exactly the certificate the test picked before. The `getAcceptedIssuers()[0]` equality and the "RSA" check on the director stay as they are. I also assert that the list is not empty. An empty store would otherwise fail with an index error instead of a clear message.

Second, every stored certificate must pass on its own. I loop over the list and call `checkServerTrusted` with a one-element chain. For the auth type I use the certificate's own key algorithm, `getPublicKey().getAlgorithm()`. That gives "RSA" for an RSA key and "EC" for an EC key, the same pairing the test already uses for the foreign certificate. The director gets checked a second time in the loop. That is harmless, and it keeps the loop free of special cases.

Third, the accepted issuers must be exactly the store. I compare the array length to the list size and compare the two as `HashSet`s. I considered `assertArrayEquals` against the list in order. That would make the whole test depend on the trust manager returning issuers in the store's enumeration order for every position, not just the first. A BKS store enumerates through a hash table, so beyond index 0, which the existing check already pins, I don't want to add new order coupling. Length plus set equality catches dropped certificates and foreign additions without that. For example, with two stored certificates of which the trust manager keeps only one, the current test passes. With the new lines, the length check fails, expecting 2 but getting 1. If the trust manager adds one certificate of its own, the length is 3 against 2, and that fails too.

Fourth, the refusal. Before expecting the foreign certificate to be refused, I assert that the collected list does not contain it. If a future store ever included it, the failure would point at the store and not at a confusing `assertThrows` message. I keep the existing "EC" refusal and add a second one with "RSA". That is the auth type the director passes with, so a throw there comes from the certificate and not from the auth type. Under a trust manager that rejected all "EC" requests, the present test passes. With the new lines, the "RSA" call has to throw too. Unless the trust manager really refuses the foreign certificate, it doesn't, and the test fails.

The helper casts each certificate to `X509Certificate`, as the test already did for the director. A cast of a null result is fine, and the null check comes after it. Aliases with no certificate, such as a secret-key entry, are skipped instead of being added as null. The helper declares `throws Exception`, like the test method, because `aliases()` and `getCertificate` throw `KeyStoreException`.

A few things support this. The new code needs `ArrayList`, `Arrays`, `Enumeration`, `HashSet` and `List` from java.util, plus a static import of `assertFalse`. The comment above the director lookup currently says the first enumerated alias is taken. I reword it to say the first alias holding a certificate, because that is what the helper returns first. The file's header comment, which describes what the trust test checks, needs to say that every stored certificate must pass and be accepted, and that the foreign one is refused under both auth types.

I leave the server-selection test alone. Its checks of the fragment, the stored preference, the profile name and the download state have nothing to do with the trust store. Mixing a change there into this one would blur what is being fixed. The `Host` construction and the keystore password also stay exactly as they are. The password is what the resource is loaded with, and the load must keep succeeding.

Afterwards, the test should fail in three cases. It fails if any stored certificate is rejected. It fails if the accepted issuers differ from the store in size or content. It fails if the foreign certificate is accepted under either "EC" or "RSA". Against a trust manager that behaves as intended, the assertions that pass today still pass. The new ones pass too, because each stored certificate is trusted, the issuers mirror the store, and the foreign certificate is refused no matter which auth type accompanies it.

@@ -3,8 +3,10 @@
  * MainVpnActivity for a Host built with a null id and answers with RESULT_OK. It checks that
  * SelectServerInitialInstallActivity then shows SelectServerInitialInstall with the server name
  * preference already stored. Backing out must return to MainVpnActivity with that profile name, in
- * the download state. The second test loads the raw BKS trust store into ViewerTrustManager: the
- * store's first certificate must pass, and a separate PEM certificate must be refused.
+ * the download state. The second test loads the raw BKS trust store into ViewerTrustManager: every
+ * certificate the store holds must pass and the accepted issuers must be exactly those
+ * certificates, with the first one in first place. A separate PEM certificate must be refused
+ * under "EC" and under "RSA" alike, so the refusal rests on the certificate and not the auth type.
  */
 package com.melbevia.venuezone.flow;
 
@@ -31,8 +33,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -94,18 +102,51 @@
             store.load(in, "KEYSTORE_PASSWORD".toCharArray());
         }
         ViewerTrustManager trustManager = new ViewerTrustManager(store);
-        // The first enumerated alias is taken as the director certificate; the
-        // getAcceptedIssuers()[0] check below expects it in first place there too.
-        X509Certificate director = (X509Certificate) store.getCertificate(store.aliases().nextElement());
+        List<X509Certificate> stored = storedCertificates(store);
+        assertFalse("the trust store holds no certificate", stored.isEmpty());
+        // The first enumerated alias holding a certificate is taken as the director certificate;
+        // the getAcceptedIssuers()[0] check below expects it in first place there too.
+        X509Certificate director = stored.get(0);
         // A one-element chain holding the stored certificate must be accepted; any
         // CertificateException here fails the test.
         trustManager.checkServerTrusted(new X509Certificate[] {director}, "RSA");
         assertEquals(director, trustManager.getAcceptedIssuers()[0]);
+        // Every certificate in the store is trusted on its own as well, with the auth type its key
+        // calls for, so the trust manager does not stop at the first alias.
+        for (X509Certificate certificate : stored) {
+            trustManager.checkServerTrusted(new X509Certificate[] {certificate}, certificate.getPublicKey().getAlgorithm());
+        }
+        // The accepted issuers are the stored certificates and as many of them as the store holds:
+        // none of the store is dropped and nothing from outside it is added.
+        X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+        assertEquals(stored.size(), accepted.length);
+        assertEquals(new HashSet<>(stored), new HashSet<>(Arrays.asList(accepted)));
 
         X509Certificate other = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(OTHER_CERTIFICATE.getBytes("US-ASCII")));
+        // The refusals below only mean something if the store does not hold this certificate.
+        assertFalse(stored.contains(other));
         // The same call with the other certificate must throw CertificateException, so only
         // certificates from the store pass.
         assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(new X509Certificate[] {other}, "EC"));
+        // It must also throw under "RSA", the auth type the director passes with, so the refusal
+        // comes from the certificate and not from the auth type.
+        assertThrows(CertificateException.class, () -> trustManager.checkServerTrusted(new X509Certificate[] {other}, "RSA"));
+    }
+
+    /**
+     * Collects the certificate of every alias in the store, in enumeration order, skipping aliases
+     * that hold none.
+     */
+    private static List<X509Certificate> storedCertificates(KeyStore store) throws Exception {
+        List<X509Certificate> certificates = new ArrayList<>();
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            X509Certificate certificate = (X509Certificate) store.getCertificate(aliases.nextElement());
+            if (certificate != null) {
+                certificates.add(certificate);
+            }
+        }
+        return certificates;
     }
 }
